In the more menu on a moment, tapping delete on your own post sends the removal straight away, and tapping block on someone else's post blocks the author straight away. Both menus are small popups, so one stray tap is enough to lose a post or cut off a user. Please ask the user to confirm before a moment is deleted or an author is blocked, and do nothing if they cancel. The question should say which action is about to happen. Taking someone off the blacklist should stay a single tap, since it is harmless and easily reversed.

The delete button in the own-post menu calls deleteDynamic directly from its click listener and then closes the popup. The block button in the other menu does the same with addBlack. Nothing stands between the tap and the call, so opening the menu and touching the button once is the whole interaction. The delete popup is created at 97 by 50 dp, which makes an accidental touch easy, and a removed moment probably cannot be brought back from the app.

The two actions do not carry equal weight in both directions. The block button has two roles, chosen by is_black: a value of 0 offers blocking, and any other value offers removal from the blacklist. Blocking by mistake affects another person and deserves a question. Removing a block only returns to the normal state, and the user can block again from the same button, so a prompt there would be pure friction. I therefore ask only when is_black is 0 and leave the removal as one tap.

For the prompt I use DialogHelper.showCommonDialog with a ConfirmListener, both of which this class already uses for its greeting dialogs. A second popup, or a button that must be tapped twice, would need its own layout or state and would look foreign next to those dialogs. Both menu actions need the same shape of dialog and differ only in the question, the confirm label and the work to run. One private helper, confirmAction, takes those three things. Its cancel callback is empty, so backing out sends nothing. The question and confirm label are Chinese literals, like the labels already set on the block button, while the cancel label comes from R.string.text_cancel.

The order of closing the popup and showing the dialog matters. Opening a menu sets the window alpha to 0.45, and the popup's dismiss listener sets it back to 1.0. If the dialog came first, it would open while the menu was still up and the activity still faded. So both listeners dismiss the popup first and only then continue, which means the window is back at full alpha before the question appears.

The dialog also adds a delay that did not exist before. VideoDynamicDetailAdapter binds this view through setDynamicDate, so dynamicData could point to a different moment by the time the user confirms. If the lambda read dynamicData at that point, it could delete or block something the user never chose. I read m_id, uid and is_black at the moment of the menu tap and let the lambda capture those local values. A missing uid still results in no request, and the popup still closes in that case.

Take an own post with m_id "88". Under the present lines, a tap on delete calls deleteDynamic("88") at once. Under the new lines, the same tap closes the menu and shows the question; deleteDynamic("88") runs only from sure(), and cancel leaves the post alone. For another author with uid "1001" and is_black 0, the present tap calls addBlack("1001", 0) immediately, whereas the new one asks first and then makes the same call. With is_black 1, both versions call addBlack("1001", 1) without a question.

The arguments passed to deleteDynamic and addBlack are the same as before, so the requests themselves should not differ. The comment above the block button's label describes when is_black is handed to addBlack, so it has to mention the question, and the class comment should mention it too. One thing still has to be checked: that showCommonDialog closes itself after sure(), because confirmAction does not close it.

A test should pin down that tapping delete makes no request until the dialog is confirmed, and that cancelling makes none at all. It should cover the block button with is_black 0 and with is_black 1, since only the first may ask. It is also worth rebinding the view to another moment while the dialog is open and checking that confirming still acts on the id from the original tap.

@@ -6,7 +6,8 @@
  * on the main dispatcher. On success each one updates the stored bean and refreshes the matching
  * view, and likes and follows also broadcast an EventBus event; failures become a toast built by
  * getUserErrorMessage. The more menu and the greeting flow use the top activity from ActivityUtils
- * for popups, dialogs and navigation.
+ * for popups, dialogs and navigation. Deleting a moment and blocking its author each ask for
+ * confirmation before the request is sent.
  */
 package com.example.myapplication.widget
 
@@ -265,6 +266,29 @@
         ActivityUtils.getTopActivity().window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
     }
 
+    /**
+     * Asks the user before a menu action that should not happen by accident. message is the
+     * question and sureText labels the confirm button; onSure runs only when the user confirms,
+     * and cancel does nothing.
+     */
+    private fun confirmAction(message: String, sureText: String, onSure: () -> Unit) {
+        DialogHelper.showCommonDialog(
+            null,
+            message,
+            ActivityUtils.getTopActivity().getString(R.string.text_cancel),
+            sureText,
+            object : ConfirmListener {
+                override fun sure() {
+                    onSure()
+                }
+
+                override fun cancel() {
+                }
+            },
+            false
+        )
+    }
+
     private fun showMoreMenu(v: View) {
         // Own posts can be deleted; other users' posts can be reported or blocked
         if (dynamicData?.uid == UserSession.getUserId()) {
@@ -275,8 +299,11 @@
             val mineWindow = PopupWindow(mineView, SizeUtils.dp2px(97f), SizeUtils.dp2px(50f), true)
             setBackAlpha(0.45f)
             mineView.findViewById<View>(R.id.btn_delete).setOnClickListener {
-                deleteDynamic(dynamicData?.m_id!!)
+                // Read at tap time, so binding another moment while the dialog is open cannot
+                // change which one is deleted.
+                val mId = dynamicData?.m_id!!
                 mineWindow.dismiss()
+                confirmAction("确定删除这条动态吗?", "删除") { deleteDynamic(mId) }
             }
             mineWindow.setOnDismissListener { setBackAlpha(1.0f) }
             // Drops below the anchor with a 20-pixel downward offset; this offset is in pixels,
@@ -292,12 +319,18 @@
             }
             menuView.findViewById<Button>(R.id.btn_black).apply {
                 // The label is fixed when the menu opens: is_black 0 offers blocking and any other
-                // value offers removal. The same is_black value is passed to addBlack when the
-                // button is tapped.
+                // value offers removal. The uid and is_black are read when the button is tapped and
+                // passed to addBlack: at once for removal, after confirmation for blocking.
                 text = if (dynamicData?.is_black == 0) "拉黑" else "移除黑名单"
                 setOnClickListener {
-                    dynamicData?.uid?.let { uid -> addBlack(uid, dynamicData?.is_black ?: 0) }
                     window.dismiss()
+                    val uid = dynamicData?.uid ?: return@setOnClickListener
+                    val isBlack = dynamicData?.is_black ?: 0
+                    if (isBlack == 0) {
+                        confirmAction("确定拉黑该用户吗?", "拉黑") { addBlack(uid, isBlack) }
+                    } else {
+                        addBlack(uid, isBlack)
+                    }
                 }
             }
             window.setOnDismissListener { setBackAlpha(1.0f) }
